In KONTRAHENT, each of the five yes/no fields carries its own copy of the rule for being written to the XML: skip it when unset, otherwise write 1 or 0. The copies can drift apart, and a mismatched element name or value is easy to miss among them. State that rule once, while the generated XML stays exactly the same, including element names and order.

In toXML, the fields ODBIORCA, DOSTAWCA, CZY_KONTRAHENT_UE, RODZAJ_EWIDENCJI and VAT_CZYNNY all go through the same four lines: a null check, a new Element whose text is "1" or "0", an append to Kontrahent, and a closing brace. Each block names its field three times, twice as a variable and once as a string. A block copied for a new flag with only two of those three names changed still compiles and either tests the wrong field for null, writes the wrong value or writes the wrong tag. The comment above ODBIORCA already describes one rule for all Booleans, yet the code spells that rule out five times.

I want the rule in one small private static method, addFlag, which takes the parent element, the element name and the Boolean. It does nothing for null and otherwise appends the child. Making it static keeps it visibly free of the record's state, and making it private leaves the class's public surface alone. I considered a helper that only turns a Boolean into "1" or "0", but the null check and the append would still be repeated at every field, and those are most of the noise. I also considered a loop over name and value pairs, but the flags are not adjacent: ID_KLASYFIKACJI comes right after DOSTAWCA, so a single loop would move elements. Separate calls in the present positions avoid that.

With ODBIORCA set to true and DOSTAWCA to false, the present lines append an ODBIORCA element with text "1" and then a DOSTAWCA element with text "0". The new calls append the same two elements in the same order. With VAT_CZYNNY left null, the present block is skipped and no element appears; addFlag receives null, fails its check and appends nothing either. The false case matters most here, because a check on the value alone, without the null test, would either drop the "0" or fail on unboxing null.

The element names are passed as literals exactly as they stand, including the spelling VAT_CZYNNY, because whatever reads this XML probably matches on them. The comment at the top of toXML says one variable is reused for each child, which stops being true of the flags once they are built elsewhere, so I narrow it to the children built in that method. The comment on Booleans stays where it is, since it still describes what the calls below it produce. KARTOTEKA_KONTRAHENTOW adds the result of toXML to its root element, and that call needs no change.

A test should fill a record with a mix of true, false and null flags, with ID_KLASYFIKACJI and ID_GRUPY also set, and compare the full list of child names and texts in order. That pins down the omission of null, the "0" for false, and the two ids staying between DOSTAWCA and CZY_KONTRAHENT_UE.

@@ -53,10 +53,16 @@
 	 */
 	private POLA_DODATKOWE polaDodatkowe;
 
+	private static void addFlag(Element parent, String name, Boolean value) {
+		if (value != null) {
+			parent.addContent(new Element(name).addContent(value ? "1" : "0"));
+		}
+	}
+
 	public Element toXML() {
 
 		Element Kontrahent = new Element("KONTRAHENT");
-		// One variable is reused for each child: it is assigned a new Element, which is then
+		// One variable is reused for each child built here: it is assigned a new Element, which is then
 		// appended to the parent element.
 		Element AtributeXML = null;
 
@@ -118,15 +124,8 @@
 
 		// Booleans are written as "1" for true and "0" for false, and are omitted when null, so a
 		// false value still produces an element.
-		if (ODBIORCA != null) {
-			AtributeXML = new Element("ODBIORCA").addContent(ODBIORCA ? "1" : "0");
-			Kontrahent.addContent(AtributeXML);
-		}
-
-		if (DOSTAWCA != null) {
-			AtributeXML = new Element("DOSTAWCA").addContent(DOSTAWCA ? "1" : "0");
-			Kontrahent.addContent(AtributeXML);
-		}
+		addFlag(Kontrahent, "ODBIORCA", ODBIORCA);
+		addFlag(Kontrahent, "DOSTAWCA", DOSTAWCA);
 
 		if (ID_KLASYFIKACJI != null) {
 			AtributeXML = new Element("ID_KLASYFIKACJI").addContent(ID_KLASYFIKACJI.toString());
@@ -138,20 +137,9 @@
 			Kontrahent.addContent(AtributeXML);
 		}
 
-		if (CZY_KONTRAHENT_UE != null) {
-			AtributeXML = new Element("CZY_KONTRAHENT_UE").addContent(CZY_KONTRAHENT_UE ? "1" : "0");
-			Kontrahent.addContent(AtributeXML);
-		}
-
-		if (RODZAJ_EWIDENCJI != null) {
-			AtributeXML = new Element("RODZAJ_EWIDENCJI").addContent(RODZAJ_EWIDENCJI ? "1" : "0");
-			Kontrahent.addContent(AtributeXML);
-		}
-
-		if (VAT_CZYNNY != null) {
-			AtributeXML = new Element("VAT_CZYNNY").addContent(VAT_CZYNNY ? "1" : "0");
-			Kontrahent.addContent(AtributeXML);
-		}
+		addFlag(Kontrahent, "CZY_KONTRAHENT_UE", CZY_KONTRAHENT_UE);
+		addFlag(Kontrahent, "RODZAJ_EWIDENCJI", RODZAJ_EWIDENCJI);
+		addFlag(Kontrahent, "VAT_CZYNNY", VAT_CZYNNY);
 
 		// Nested under KONTRAHENT as whatever element POLA_DODATKOWE.toXML returns.
 		if (polaDodatkowe != null) {
